The gallery tests tap only the first grid item and confirm deletion only by pressing the positive button. Nothing checks that a tap on a later item plays that item's file in newest-first order. Nothing checks that backing out of the delete dialog leaves the video alone. Both are everyday user paths, and either could break without any test failing.

The tap test writes a single clip.mp4, clicks position 0 and checks that the started player's VideoView holds that file's file: Uri. With one file, position 0 is the only file there is. The test would still pass if a tap always played the first item, or if the click handler looked up the position in the folder's raw listing rather than the sorted one. The ordering test checks the sort only through the adapter's items, not through what a tap plays. So nothing ties the sorted order to the file that actually gets played.

The long-press test calls the listener directly and presses BUTTON_POSITIVE on the latest AlertDialog. Then it checks that the file is gone and the header is back to "\nNo Saved items.". The other way out of that dialog is untested. If deletion ran on any dismissal, or before the dialog was even answered, the suite would stay green.

I plan two new cases, each placed next to the test it extends. The first writes older.mp4 at 1.0e12 ms and newer.mp4 at 1.1e12 ms. It clicks position 1 and expects the player's URI to be that of older.mp4. Newest-first puts newer.mp4 at 0 and older.mp4 at 1. A handler that ignores the position, or reads the unsorted list, would play the wrong file, or at least could, depending on the listing order. I reuse the same replay as the existing tap test: getNextStartedActivityForResult, then buildActivity of ActivityVideoPlayer with setup, then the first child of android.R.id.content. That way the check means exactly what it means there.

For the cancel case, I would rather not press the negative button. The dialog may not define one, and getButton would then return null. Calling cancel() on ShadowAlertDialog.getLatestAlertDialog() is plain Dialog API. It stands for the user backing out, with Back or a touch outside, and it works whatever buttons the dialog has. After AppHost.idle() the test asserts that the file still exists and that the adapter still counts 1. I leave the header out of this case. Its text for a 10-byte file depends on size formatting that no existing test pins below the megabyte range, and I do not want to guess it.

Under the present code, neither path is exercised. With the new cases, a regression that plays position 0 for every tap fails the first test, because newer.mp4's URI comes back instead of older.mp4's. A delete that fires on dismissal fails the second test, because file.exists() turns false. No existing check changes or loosens. The new tests need no imports beyond those already in use: File, Intent, ViewGroup, VideoView, Robolectric, ActivityVideoPlayer and ShadowAlertDialog are all already imported.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void tapOnSecondItemPlaysTheOlderVideo() throws Exception {
+        File older = video("older.mp4", 10, 1_000_000_000_000L);
+        video("newer.mp4", 10, 1_100_000_000_000L);
+        ActivityController<VideoActivity> gallery = openGallery();
+        // Newest first puts older.mp4 at position 1, so the tap must follow the sorted order.
+        grid(gallery).performItemClick(null, 1, 1);
+        Intent play = shadowOf(gallery.get()).getNextStartedActivityForResult().intent;
+        ViewGroup content = Robolectric.buildActivity(ActivityVideoPlayer.class, play).setup().get().findViewById(android.R.id.content);
+        assertEquals(android.net.Uri.fromFile(older).toString(), shadowOf((VideoView) content.getChildAt(0)).getVideoURIString());
+    }
+
+    @Test
     public void longPressDeletesAfterConfirm() throws Exception {
         File file = video("clip.mp4", 10, 1_000_000_000_000L);
         ActivityController<VideoActivity> gallery = openGallery();
@@ -144,6 +156,19 @@
         AppHost.idle();
         assertFalse(file.exists());
         assertEquals("\nNo Saved items.", header(gallery));
+    }
+
+    @Test
+    public void longPressKeepsVideoWhenDialogIsCancelled() throws Exception {
+        File file = video("clip.mp4", 10, 1_000_000_000_000L);
+        ActivityController<VideoActivity> gallery = openGallery();
+        GridView grid = grid(gallery);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        // Backing out of the dialog without confirming must leave the file and the grid as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.idle();
+        assertTrue(file.exists());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
